The merchant home list pages through one shared counter that the response and error callbacks read after the fact, and that makes the list fragile. If a pull-to-refresh starts while a later page is still loading, the late answer can wipe the fresh list or replace it with the wrong page. A failed later page hides every row already shown behind a full-screen error. After a network error the counter is already one page ahead, so a page can be skipped. Paging should stay correct under refreshes, repeated load-more calls and failures, and rows already loaded should stay visible.

Today the activity keeps one field, mStart, as the page number. reloadData sets it to 0 and onLoadMore increments it before calling loadData. loadData builds the request from mStart. Its subscribe lambda and its ErrorVerify callbacks then read the same field again when the answer arrives, to decide whether to clear the adapter, append, show the empty view or stop. The trouble is that the answer can come back long after the field has changed.

The clearest failure is a refresh during load-more. Say page 0 has put 20 rows in the adapter. The user scrolls, onLoadMore moves mStart to 1 and asks for pageNo 1. Before that answer arrives the user pulls to refresh, and reloadData sets mStart back to 0 and asks for pageNo 0. Two requests are now in flight, and both lambdas see mStart == 0 when they run. Whichever arrives second clears the adapter and fills it with its own rows. If the page 1 answer lands last, the screen shows page 1's rows as if they were the first page, and the next onLoadMore asks for pageNo 1 again. Nothing cancels the older request, because the subscription only goes into mPendingSubscriptions for the lifecycle cleanup.

The error paths have their own faults. The code error callback always calls mRv.showError() and sets mStart to 0, even when the failed request was page 3 and 60 good rows are on screen. Those rows vanish behind the error view. netError calls mRv.showNetError(true) and, as its own comment says, leaves mStart unchanged. Because onLoadMore already incremented the field, the counter now points at a page that never loaded. Any later increment skips it.

Nothing stops onLoadMore from firing twice while a page is in flight either. Each call increments mStart and starts a request, so two requests go out for consecutive pages. Their appends can land in either order.

What I want is for every request to carry its own page number and for the shared state to advance only on success. loadData takes the page as a parameter. The lambda and both ErrorVerify callbacks capture it, so none of them reads a field that may have moved on. The field that remembers progress becomes mLoadedPage, the last page the server actually returned. It starts at -1 and is set to page only inside the success lambda. onLoadMore asks for mLoadedPage + 1. The page number therefore never runs ahead of the data.

Stale answers need a second guard, and I see two ways to get one. One is to unsubscribe the in-flight request when a refresh starts. The other is a generation counter that reloadData bumps and each request captures. I want both. Unsubscribing stops the work and usually stops delivery. Whether the scheduler transformer from RxTransformerHelper can still hand over an item already queued on the main thread depends on its internals, which I would still have to check. The generation check costs one int comparison and makes dropping a stale answer certain, in the lambda and in both error callbacks. The last subscription is kept in mLoadSubscription for this. It is still added to mPendingSubscriptions as before, and calling unsubscribe twice on an rx Subscription is harmless.

Repeated load-more is handled with an mLoading flag. loadData sets it, and the success lambda and the shared failure handler clear it. reloadData clears it too, because the request it replaces will never report back once the generation has moved on. onLoadMore returns early when mLoading is set. It also returns when mLoadedPage is below 0, since there is no "next" page before page 0 has arrived and the reload already in flight will fetch it.

Both failures now go through one helper, onLoadFailed, which gets the page and whether it was a network error. When the failed page is 0, or the adapter is empty anyway, it keeps today's full-screen behaviour: showNetError(true) for a network error and showError() for a code error. That keeps the error views the user already sees on first load. When a later page fails and rows are on screen, the rows stay. The adapter's stopMore() ends the load-more footer, and a short Toast tells the user to pull down to retry. mLoadedPage still holds the last good page, so the state is consistent and a refresh starts cleanly from 0. Toast is a plain Android platform class, so I import it next to the other android.widget imports and introduce no new dependency.

I considered keeping mStart and only rolling it back in netError. That would fix the skipped page but not the refresh race or the double load-more, because the callbacks would still read a field shared across requests. I also thought about an error footer on the adapter for retries. This file uses only setMore, setNoMore, stopMore, clear, addAll and getCount on the adapter, though, and I don't want to rely on anything beyond those.

Walking the refresh race through the new code, page 0 is loaded with 20 rows, so mLoadedPage is 0, and the generation is, say, 1. onLoadMore calls loadData(1), which captures generation 1 and sets mLoading. The user pulls to refresh. reloadData unsubscribes that request, moves the generation to 2, sets mLoadedPage to -1 and mLoading to false, and calls loadData(0). If the page 1 answer still arrives, its captured generation 1 no longer matches and it returns without touching anything. The page 0 answer clears and fills the adapter and sets mLoadedPage to 0. A second example is a network error on page 2 with 40 rows shown. Today the list disappears behind the net error view and mStart stays 2. With the change, the 40 rows stay, the footer stops, the Toast appears, and mLoadedPage is still 1.

The success lambda keeps its structure. Page 0 clears the adapter. An empty or null dataList shows the empty view when the adapter has no rows, and otherwise calls stopMore. A non-empty list is appended and followed by showNoMoreViewIfDefaultPageSize. The only difference is that these checks read the captured page instead of mStart. The request map keeps the same keys, pageParam.pageNo, pageParam.pageSize and userId, and sends the same values, so the server sees nothing new. afterCreate still calls reloadData last, and the null guard on mRv and mAdapter stays in front of the new cancellation code. The class header comment describes loadData sharing mStart with its callbacks, so I rewrite that part along with the field's Javadoc and the onLoadMore comment, which describe the old counter.

A test should pin down these cases. A refresh while page 1 is in flight must end with only page 0's rows. Two quick onLoadMore calls must send a single request. A network or code error on a later page must leave the earlier rows in the adapter. After a failed later page, a refresh must ask for pageNo 0. The existing launch with an empty MerchantInfo still goes through reloadData into loadData(0) and sends userId from that info, so it behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's profile header and a paged list of that merchant's auctions. The MerchantInfo
  * passed in the intent fills the header once. The same info supplies the userId for every list
- * request. reloadData starts again from page 0, and onLoadMore asks for the next page. Both go
- * through loadData, which shares mStart with the response and error callbacks to decide whether to
- * clear, append or stop.
+ * request. reloadData starts again from page 0, and onLoadMore asks for the page after the last one
+ * that loaded. Both go through loadData, which hands its page number and reload generation to the
+ * response and error callbacks, so an answer from a replaced request is dropped and a failed later
+ * page leaves the rows already on screen.
  */
 package com.galdenor.store.merchant;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdenor.store.R;
 import com.galdenor.store.base.AbsActivity;
@@ -56,9 +58,21 @@
     private MerchantInfo mMerchantInfo;
     private static final String EXTRA_MERCHANT_INFO = "merchant_info";
     /**
-     * This is the page number sent to the server, counted from 0 and not from a row offset.
+     * The last page number the server returned successfully, counted from 0 and not from a row
+     * offset. It is -1 while no page has been loaded yet.
      */
-    private int mStart = 0;
+    private int mLoadedPage = -1;
+    /**
+     * True while a list request is in flight, so a second load-more call does not ask for the same
+     * page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every reload. A response that carries an older value belongs to a list the user
+     * has already refreshed away and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    private Subscription mLoadSubscription;
 
     public static Intent createIntent(Context context, MerchantInfo info) {
         return new Intent(context, MerchantHomeActivity.class).putExtra(EXTRA_MERCHANT_INFO, info);
@@ -151,20 +165,29 @@
         // This guard keeps a call that comes before the views and adapter exist from touching null
         // fields.
         if (mRv != null && mAdapter != null) {
-            mStart = 0;
-            loadData();
-        }
-    }
-
-
-    private void loadData() {
+            // A refresh replaces whatever is still in flight, so its answer can neither clear nor
+            // append to the new list.
+            if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+                mLoadSubscription.unsubscribe();
+            }
+            mLoadGeneration++;
+            mLoadedPage = -1;
+            mLoading = false;
+            loadData(0);
+        }
+    }
+
+
+    private void loadData(final int page) {
         // The full-screen progress view appears only for the first page, so loading more pages
         // keeps the current list on screen.
-        if (mStart == 0) {
+        if (page == 0) {
             mRv.showProgress();
         }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         Map<String, String> request = new HashMap<>();
-        request.put("pageParam.pageNo", String.valueOf(mStart));
+        request.put("pageParam.pageNo", String.valueOf(page));
         request.put("pageParam.pageSize", String.valueOf(PageParam.DEFAULT_PAGE_SIZE));
         // Without merchant info the request sends userId 0 instead of failing.
         request.put("userId", mMerchantInfo == null ? "0" : String.valueOf(mMerchantInfo.userId));
@@ -172,19 +195,29 @@
                 .compose(RxTransformerHelper.applySchedulersAndAllFilter(this, new ErrorVerify() {
                     @Override
                     public void call(String code, String desc) {
-                        mRv.showError();
-                        mStart = 0;
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        onLoadFailed(page, false);
                     }
 
                     @Override
                     public void netError(Throwable e) {
-                        // A network error leaves mStart unchanged.
-                        mRv.showNetError(true);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        onLoadFailed(page, true);
                     }
                 }))
                 .subscribe(response -> {
+                    // An answer from a request that a refresh has replaced is dropped.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    mLoadedPage = page;
                     // Page 0 replaces the whole list, and later pages append to it.
-                    if (mStart == 0) {
+                    if (page == 0) {
                         mAdapter.clear();
                     }
                     if (response.result.mPageResultInfo.dataList == null ||
@@ -203,8 +236,26 @@
                     }
                 });
         // The subscription is handed to the base class's mPendingSubscriptions list along with any
-        // others it holds.
+        // others it holds. It is also kept so that a refresh can cancel it.
+        mLoadSubscription = s;
         mPendingSubscriptions.add(s);
+    }
+
+    private void onLoadFailed(int page, boolean netError) {
+        mLoading = false;
+        if (page == 0 || mAdapter.getCount() == 0) {
+            // With nothing on screen the full-screen error views are shown as before.
+            if (netError) {
+                mRv.showNetError(true);
+            } else {
+                mRv.showError();
+            }
+        } else {
+            // A failed later page keeps the rows already on screen. mLoadedPage still holds the
+            // last good page, and pulling to refresh starts again from page 0.
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            mAdapter.stopMore();
+        }
     }
 
 
@@ -215,9 +266,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request. Example: after page 0, the next request
-        // asks for pageNo 1.
-        mStart++;
-        loadData();
+        // A call while a page is still in flight, or before page 0 has arrived, is ignored, so the
+        // same page is never asked for twice. The page number only advances once the server
+        // answers. Example: after page 0, the next request asks for pageNo 1, and if that fails
+        // mLoadedPage stays 0.
+        if (mLoading || mLoadedPage < 0) {
+            return;
+        }
+        loadData(mLoadedPage + 1);
     }
 }
